The playlist checks for the library screen all sit in one long test, so the first failing step hides every later one. They are also weaker than they look. Reordering is tried with only two lists, nothing proves that a playlist survives until its deletion is confirmed, and a user-made playlist is never opened. After a liked song is removed, the count shown back on the library is not checked either. Please give each action its own case and close these gaps, keeping every existing check, so that a failure points at the broken behaviour.

The present test createRenameReorderAndDeleteFromTheScreen creates two playlists, renames one, moves rows up, deletes one and finally taps 我的收藏. Each step starts from the state that the previous step leaves behind. If the rename breaks, the reorder, delete and navigation checks never run, and the test name gives no hint about which action failed. That alone justifies splitting it, but the shared state also limits what each step can prove.

Reordering is the clearest example. After the rename the order is [晨跑, 读书], and menu(1, "上移") must give [读书, 晨跑]. With two lists, moving up by one place, swapping with the first list and jumping to the top all produce that same result. The assertion is correct, but it cannot tell a one-step move from a jump to the top.

With three lists the difference shows. Starting from [跑步, 读书, 睡前], menu(2, "上移") must give [跑步, 睡前, 读书]. A jump to the top would give [睡前, 跑步, 读书], and a swap with the first list would give [睡前, 读书, 跑步], so both now fail. Three is the smallest number of lists that separates these behaviours, so I do not use more.

I follow that with menu(1, "上移"), which must give [睡前, 跑步, 读书]. This second move also covers the screen, because the button at row 1 has to belong to 睡前 by then. If the rows still showed the old order, the tap would reach 读书 and the final order would be different. The existing check that moving row 0 up changes nothing stays at the end, now against the three-list order.

Deletion has a gap between what the comment says and what the test asserts. The comment states that choosing the menu item alone does not delete the list, yet names() is read only after the second 删除 tap. A screen that shows no confirmation would probably already fail, because that second tap would find nothing to click. A screen that deletes the list first and then asks would pass.

So I read names() between the two taps and expect all three lists to be there still. I call waitForIdle before that read, because otherwise a deletion that is merely delayed could slip past the assertion. I also delete the middle row instead of the last one. The present test deletes row 1 of two, so code that always removes the last list would pass, whereas [跑步, 读书, 睡前] must become [跑步, 睡前].

The rename case keeps its assertion that 晨跑 appears on screen and gains three more. The old name 跑步 must be gone, the store must hold [晨跑, 读书], and the ids must be the same as before. The id check matters because a rename done as delete and recreate could look right on screen while breaking anything that refers to the playlist by id. I expect the store to keep the id, since deletion and navigation both address lists that way.

Among local lists, navigation is tested only for 我的收藏, which is a built-in list with the fixed id "love". Nothing shows that a user-made playlist opens itself. I add a tap on 读书 and expect SongListRequest.Local with that playlist's own id and the name 读书. I take the id from the store, because a fresh playlist probably gets a generated one. With two lists present, a screen that always opened the first user list would fail this check.

Both navigation checks need the same steps: wait for idle, read the key argument of the current back stack entry and resolve it through SongListRequest.get. I put these steps in one helper and keep the `!!` on the key, so a tap that navigates nowhere still fails. Between the two taps the test has to return to the library, so I also need a small helper that pops the back stack. It does so on the UI thread, because NavHostController should be driven from there.

Splitting the test means that several cases have to create playlists first. I keep that going through the dialog instead of writing to LocalLibraryStore directly. It is slower, but it keeps the setup on the path a user takes, and it retains the check that 创建 is showing for every playlist. The helper ends by comparing names() with the requested names in order, so the old order assertion now runs in every case that uses it.

That comparison assumes that each case starts without user playlists. The file's opening comment says that setUp resets every user playlist before each test, so the assumption holds for separate cases as well as for the single long one. It also means that the new cases do not depend on the order in which they run.

The liked-list test has a smaller gap. It waits for the text "3" on two nodes, and its comment says that the QQ list is expected to drop to 2 after one removal. However, the test ends after reading the favourites back through QQMusicApi, while the song list is still open, so the row on the library is never looked at again.

I therefore go back to the library at the end and wait until "3" remains on only one node, and then require a single node showing "2". In the present test a library row that kept a stale 3 would go unnoticed, and under the new check it times out. I wait instead of asserting at once because the row's count probably comes from a flow that may settle after the return. Whether another row could ever show 2 still has to be checked, but the lists created elsewhere are reset and should be empty.

Two comments have to follow these changes. The one in menu refers to "the test later", which stops making sense once there are several tests, so it should name the case that counts the 更多 buttons. The opening comment should also say that tapping a local list is covered. I leave a cancelled deletion out, because that needs the label of the cancel button, and none of these checks relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryScreen inside a two-route NavHost. It checks that user playlists created, renamed,
- * reordered and deleted through the on-screen menus end up in LocalLibraryStore, and that logging
- * in to QQ and Kugou adds their liked lists. setUp resets StandIns, both auth objects and every
+ * reordered and deleted through the on-screen menus end up in LocalLibraryStore, that tapping a
+ * local list opens it, and that logging in to QQ and Kugou adds their liked lists. setUp resets
+ * StandIns, both auth objects and every
  * user playlist before each test, because these objects keep their state between tests in the same
  * process. The reset runs before setContent, so the first composition sees no user lists. The
  * NavHostController is captured during composition and read back later to see where a tap
@@ -77,51 +78,98 @@
 
     /** 第 [row] 个自建歌单的菜单里点 [item]。 */
     private fun menu(row: Int, item: String) {
-        // Picks the nth "更多" button on screen. The test later shows that only user lists have one,
-        // so row 0 is the first user playlist.
+        // Picks the nth "更多" button on screen. createdPlaylistsAreListedWithAMenuEach shows that
+        // only user lists have one, so row 0 is the first user playlist.
         compose.onAllNodesWithContentDescription("更多")[row].performClick()
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun createRenameReorderAndDeleteFromTheScreen() {
+    /** Creates the playlists [wanted] on screen. Expects that there are no user playlists yet. */
+    private fun create(vararg wanted: String) {
         // Each list goes through the dialog: open it, confirm it is showing, type the name, then
-        // press 创建. Creating the lists in this order gives ["跑步", "读书"].
-        for (name in listOf("跑步", "读书")) {
+        // press 创建. The store keeps the lists in the order of creation.
+        for (name in wanted) {
             compose.onNodeWithContentDescription("新建歌单").performClick()
             compose.onNodeWithText("创建").assertExists()
             compose.onNode(hasSetTextAction()).performTextInput(name)
             compose.onNodeWithText("创建").performClick()
         }
-        assertEquals(listOf("跑步", "读书"), names())
+        assertEquals(wanted.toList(), names())
+    }
+
+    /** Checks that the last tap navigated to the song list described by [expected]. */
+    private fun assertOpened(expected: SongListRequest) {
+        compose.waitForIdle()
+        val key = nav.currentBackStackEntry?.arguments?.getString("key")?.toInt()
+        assertEquals(expected, SongListRequest.get(key!!))
+    }
+
+    /** Returns from a song list to the library. */
+    private fun back() {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun createdPlaylistsAreListedWithAMenuEach() {
+        create("跑步", "读书")
+        compose.onNodeWithText("跑步").assertExists()
+        compose.onNodeWithText("读书").assertExists()
         // 试听列表、我的收藏没有菜单
         assertEquals(2, compose.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().size)
-
+    }
+
+    @Test
+    fun renameChangesOnlyTheNameOfTheChosenPlaylist() {
+        create("跑步", "读书")
+        val ids = LocalLibraryStore.userLists.map { it.id }
         menu(0, "重命名")
         compose.onNode(hasSetTextAction()).performTextReplacement("晨跑")
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("晨跑").assertExists()
-
-        // Moving row 1 up swaps it with row 0: [晨跑, 读书] becomes [读书, 晨跑]. Moving row 0 up again
-        // leaves the order unchanged.
+        compose.onNodeWithText("跑步").assertDoesNotExist()
+        assertEquals(listOf("晨跑", "读书"), names())
+        assertEquals(ids, LocalLibraryStore.userLists.map { it.id })
+    }
+
+    @Test
+    fun moveUpShiftsAPlaylistByOnePlace() {
+        create("跑步", "读书", "睡前")
+        // With three lists, a move by one place differs from a jump to the top. The second move
+        // starts at row 1, so it also shows that the rows on screen follow the new order.
+        menu(2, "上移")
+        assertEquals(listOf("跑步", "睡前", "读书"), names())
         menu(1, "上移")
-        assertEquals(listOf("读书", "晨跑"), names())
+        assertEquals(listOf("睡前", "跑步", "读书"), names())
         menu(0, "上移")  // 已在最上面
-        assertEquals(listOf("读书", "晨跑"), names())
-
+        assertEquals(listOf("睡前", "跑步", "读书"), names())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedPlaylist() {
+        create("跑步", "读书", "睡前")
         menu(1, "删除")
+        compose.waitForIdle()
+        assertEquals(listOf("跑步", "读书", "睡前"), names())
         // This second 删除 tap is the confirmation button. Choosing the menu item alone does not
         // delete the list.
         compose.onNodeWithText("删除").performClick()
-        assertEquals(listOf("读书"), names())
-        compose.onNodeWithText("晨跑").assertDoesNotExist()
-
+        assertEquals(listOf("跑步", "睡前"), names())
+        compose.onNodeWithText("读书").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingALocalListOpensThatList() {
+        create("跑步", "读书")
         compose.onNodeWithText("我的收藏").performClick()
-        compose.waitForIdle()
-        // The route argument is resolved through SongListRequest.get to check that the 我的收藏 row
-        // opens the local list with id "love".
-        val key = nav.currentBackStackEntry?.arguments?.getString("key")?.toInt()
-        assertEquals(SongListRequest.Local("love", "我的收藏"), SongListRequest.get(key!!))
+        // assertOpened resolves the route argument through SongListRequest.get, so this checks that
+        // the 我的收藏 row opens the local list with id "love".
+        assertOpened(SongListRequest.Local("love", "我的收藏"))
+        back()
+
+        // A user playlist opens under its own id and name.
+        compose.onNodeWithText("读书").performClick()
+        assertOpened(SongListRequest.Local(LocalLibraryStore.userLists.last().id, "读书"))
     }
 
     @Test
@@ -134,8 +182,8 @@
             KugouMusicAuth.completeLogin(mapOf("KuGoo" to "KugooID=9001&t=tok"))
         }
         compose.awaitText("酷狗 · 我喜欢")
-        // Waits until the text "3" appears on exactly two nodes. After one removal, the QQ list is
-        // expected to drop to 2.
+        // Waits until the text "3" appears on exactly two nodes. The end of this test checks that
+        // the QQ row drops to 2 after one removal.
         compose.await { compose.onAllNodesWithText("3").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("网易云 · 我喜欢").assertDoesNotExist()
 
@@ -148,5 +196,10 @@
         // Reads the favourites back through QQMusicApi, so the removal is seen on the API side as
         // well as in the local flow.
         assertEquals(listOf("Blue Hours", "白鹭"), runBlocking { QQMusicApi.favoriteSongs(0) }.map { it.name })
+
+        back()
+        // Back on the library, only the Kugou row still shows 3.
+        compose.await { compose.onAllNodesWithText("3").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("2").assertExists()
     }
 }
